When the card add form is opened on top of another screen and the user moves on to the confirmation, the only way out is back(), which pops one screen and lands on the form just completed. We want a single step that leaves the whole add flow and shows the screen the form was opened from. If the form is itself the root screen there is nothing to return to, so the caller must be told that and the screens must stay as they are. Existing navigation, including back(), must behave as it does today.

The controller keeps two kinds of screens apart. Entry screens replace the content of the container and leave no back stack entry, while detail screens are added on top and pushed. The add form can be either. With source 1 it replaces the container, and with any other source it is added above the current screen and pushed with addToBackStack(null).

Because that entry has no name, nothing on the stack says where the add flow began. The only way back is back(), which calls popBackStack() without arguments and so removes just the top entry. The form opens the confirmation through this controller, and the confirmation itself calls back(), so one call there uncovers the form again. That is right for someone correcting a value, but awkward for someone who has finished.

Take the recharge list, which calls navigateToCardAdd(-1, false). The form is pushed, and the confirmation is probably pushed above it like the other detail screens, which gives two entries. Today back() leaves one entry and the form showing. With the new leaveCardAdd(), the form's entry is found by its name, both entries are popped, and the list is visible again. The method returns true. With source 1 only the confirmation is on the stack, no entry carries the name, so the method returns false and pops nothing.

The simplest alternative is to call back() twice, but that makes the caller count screens. It would go wrong as soon as another screen joined the flow, and with source 1 the second call would have nothing to pop. Emptying the whole stack is also possible, but it would throw away any screen that was pushed before the form. Naming the form's entry marks the actual start of the flow, so the result does not depend on what lies above or below it.

I pop with POP_BACK_STACK_INCLUSIVE because the form's own entry has to go as well; without the flag the pop would stop at the form, which is the very screen we want to skip. The flag also consumes directly adjacent entries with the same name, so if the form was pushed twice in a row, both copies disappear. That suits the purpose, since neither copy is the screen the user came from.

The boolean result needs its own check, since popBackStack with a name returns void and silently does nothing when the name is absent. A small loop over the back stack entries compares their names, calling equals on the constant so that entries pushed with a null name simply do not match. I return false for a root form instead of finishing the activity, because whether to close, stay or call back() is a decision for the screen that asked, and this class only moves fragments about.

Timing stays the same as for back(). The pop is queued, so true means that it has been requested, not that the fragments are already gone. Like back(), it is refused by the fragment manager once state has been saved, so a caller reacting to a late response has to take the same care as before. The lookup counts only transactions that have already run, which is fine for a call made from a screen the user is looking at. For existing callers nothing moves: the form is still added and committed in the same way, and the no-argument pop ignores entry names.

Tests should push the form with source 2 over a root screen, open the confirmation, leave the flow, run the pending transactions, and expect true, an empty stack and the root screen. A second case with source 1 should expect false with the confirmation still in place. A third should put another detail screen under the form and check that it survives, and a plain back() from the confirmation should still reveal the form. The header comment also needs a sentence on the named entry, as it explains how screens get popped.

@@ -2,7 +2,8 @@
  * Switches the card screens inside the activity's fl_card_content container, using the activity's
  * support fragment manager. Because it is activity-scoped, the fragments of one activity share one
  * instance. Entry screens replace the container content without adding a back stack entry. Detail
- * screens are added on top and pushed onto the back stack, so back() can pop them. Every
+ * screens are added on top and pushed onto the back stack, so back() can pop them. An add form
+ * that is pushed this way carries a name, so leaveCardAdd() can pop it with all above it. Every
  * transaction uses commitAllowingStateLoss, so it still commits after state has been saved, but
  * such a change can be lost on restore.
  */
@@ -20,6 +21,9 @@
 
 @ActivityScope
 public class CardNavController implements NavController {
+    // Back stack name of the add form. It marks the place where the add flow was entered.
+    private static final String BACK_STACK_CARD_ADD = "card_add";
+
     private final int containerId;
     private final FragmentManager fragmentManager;
 
@@ -44,7 +48,8 @@
         if(1 == source){
             fragmentManager.beginTransaction().replace(containerId, fragment).commitAllowingStateLoss();
         }else {
-            fragmentManager.beginTransaction().add(containerId, fragment).addToBackStack(null).commitAllowingStateLoss();
+            // Named so that leaveCardAdd() finds the start of the flow, whatever is opened above it.
+            fragmentManager.beginTransaction().add(containerId, fragment).addToBackStack(BACK_STACK_CARD_ADD).commitAllowingStateLoss();
         }
     }
 
@@ -68,4 +73,30 @@
         // the stack to pop.
         fragmentManager.popBackStack();
     }
+
+    /**
+     * Leaves the whole add flow in one step: pops the add form and every screen above it, so that
+     * the screen the form was opened from shows again.
+     *
+     * @return true if the pop was requested; false if the form is not on the back stack, as when it
+     * was opened as a root screen. In that case nothing is popped and the caller decides what to do.
+     */
+    public boolean leaveCardAdd(){
+        if(!isOnBackStack(BACK_STACK_CARD_ADD)){
+            return false;
+        }
+        // Inclusive, because the form itself has to go too, not only the screens above it.
+        fragmentManager.popBackStack(BACK_STACK_CARD_ADD, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    private boolean isOnBackStack(String name){
+        for(int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--){
+            // Entries pushed without a name return null here and never match.
+            if(name.equals(fragmentManager.getBackStackEntryAt(i).getName())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
